The company detail page fails quietly or crashes in several cases. A fragment without a company id still sends the detail request with a null id. A successful answer that carries no company data leaves the page showing only its layout placeholders, with no hint why. A missing answer object would crash on the success check. Once a request fails there is no way to try again, because retry does nothing. The user should get a short message in each of these cases, and retry should actually request the detail again.

Today the fragment reads its id in initArgs with bundle.getString("company_id", null) and uses it once, in initWidget, where it calls mSearchViewModel.getSourceCompanyDetail(id) and observes the result with the fragment as lifecycle owner. The observer calls model.success(). On success it takes model.getData() and hands it to showDetailContent. Otherwise it passes the model to Factory.decodeRspCode. The comments around the code say this plainly: a null id is stored as is and reaches getSourceCompanyDetail unchanged, and retry does nothing because the request is made only once.

That leaves four gaps in error handling, all specific to what this page does. First, a null or empty id is sent to the server as if it were a real lookup. A fragment built without newInstance, or with a null id, produces a request that can only fail or return nothing. Second, initArgs dereferences the bundle directly. If the fragment has no arguments at all, the getString call throws before initWidget runs. Third, the observer calls model.success() without checking model. If the LiveData ever emits null, the page crashes instead of reporting a failure. Fourth, a successful answer whose data is null goes into showDetailContent, which returns at once. The user then sees the layout's placeholder texts with no explanation, which looks the same as a page that is still loading.

On top of that, onRetry is an empty override. The base fragment probably calls it from its retry or placeholder UI. After a failed answer has gone through Factory.decodeRspCode, the user has no way to ask again short of leaving the page.

I want one place that starts the detail request and decides what to report, so both initWidget and onRetry can use it. I am moving the request and its observer out of initWidget into a private requestDetail method. initWidget keeps the Glide background and the ViewModelProvider setup, then calls requestDetail. onRetry also calls requestDetail, so a retry repeats exactly the same request with the same handling.

requestDetail first checks TextUtils.isEmpty(id). If the id is null or empty, it shows a toast saying the company id is missing and returns without calling getSourceCompanyDetail. I chose isEmpty over a null check because an empty string is just as useless as a lookup key, and newInstance will happily store one. Inside the observer, a null model produces a toast asking the user to try again later. There is no response code to hand to decodeRspCode, so a message from this page is the only sensible report. A successful model with null data produces a toast saying no detail was found for this company. A successful model with data still goes to showDetailContent. A failed model still goes to Factory.decodeRspCode, unchanged. The comment about failed answers keeping their layout text stays true and stays next to that branch.

The messages go through a small showError helper that calls Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show(). _mActivity is already used as the Glide context in this file, so it is probably an Activity and usable as a Toast context. The helper returns early if _mActivity is null, because a retry or a late answer might arrive when the fragment is not attached. I write the messages in Chinese as literals. The field comments in this file are Chinese, so the page's users read Chinese. I have no string resources I can rely on, and adding one would reach beyond this class.

I considered reporting the problems by writing into one of the bound TextViews, such as mTvName. But that would overwrite a field that normally holds data, and it confuses "no data" with "this company's name". I also considered letting Factory.decodeRspCode handle the null cases. It is built to decode a response, and passing it null or an answer that succeeded would probably either crash or show a misleading code message. A toast from this page keeps those two paths separate.

I also thought about guarding against overlapping retries with an in-flight flag. If a LiveData never emits, such a flag would stay set and block every later retry, which is worse than the problem it solves. Without the flag, two quick retries each observe their own LiveData and each report their own result. That is harmless. getSourceCompanyDetail probably returns a fresh LiveData per call, which still has to be checked. If it instead returned a shared one, the extra observers would be redundant but still correct.

In initArgs the assignment becomes id = bundle == null ? null : bundle.getString("company_id", null). The key and the null default stay exactly as they are, so newInstance and WorkFragment, which builds the fragment with newInstance(id), keep working unchanged. Whether super.initArgs tolerates a null bundle is up to the base class. This line no longer adds a crash of its own, and the missing id is then reported by requestDetail.

Several comments become false and must be mended. The class header says any answer that is not successful goes to decodeRspCode and that initWidget itself observes the answer. The newInstance comment says a null id reaches getSourceCompanyDetail unchanged. The comment on the id field says it is read once. The onRetry comment says retry does nothing. All four are rewritten to describe the new flow: a missing id is reported and sends no request, success without a bean and a missing answer are reported in a toast, failures still go to decodeRspCode, and retry repeats the request. The comment on showDetailContent about a null bean returning at once stays true, because the early return remains as a second line of defence.

Two examples. Say the fragment was created with newInstance(null). Today initArgs stores null, and initWidget calls getSourceCompanyDetail(null). The outcome then depends on how the server treats a missing id: usually a failure passed to decodeRspCode, or a successful empty answer that shows nothing. Under the new code, requestDetail sees an empty id, shows the "企业编号缺失，无法查询企业详情" toast and sends nothing. Pressing retry shows the same toast again. Now say the id is a valid value from WorkFragment, but the server returns success with null data. Today showDetailContent(null) returns and the page silently keeps its placeholders. Under the new code the user gets "未查询到该企业的详情", and no view is touched.

For a valid id with real data, nothing changes. The same request is made once from initWidget, the same observer owner is used, and showDetailContent writes the same fields. So the existing test that opens page 0 of the work pager and reads the detail view should still get the same view contents.

A test should pin down several things. A fragment without arguments, or with a null or empty id, must not call getSourceCompanyDetail and must show the missing-id toast. A successful answer with null data must leave the TextViews at their layout text and show the not-found toast. A failed answer must still reach Factory.decodeRspCode and show none of the new toasts. Calling onRetry after a failure must issue a second getSourceCompanyDetail call with the same id.

@@ -1,19 +1,23 @@
 /*
  * Shows the stored details of one company looked up by id. newInstance puts the id in the
  * arguments under "company_id", and initArgs reads it back into the id field. initWidget then uses
- * that id, so initArgs must run before it. initWidget paints the background image, asks
- * SearchViewModel for the company detail and observes the answer. A successful answer is copied
- * into the bound TextViews by showDetailContent, and any other answer goes to
- * Factory.decodeRspCode. The view fields are set by ShowCompanyDetailFragment_ViewBinding and are
+ * that id, so initArgs must run before it. initWidget paints the background image and starts the
+ * detail request, which onRetry can repeat. A missing id sends no request and is reported in a
+ * toast. A successful answer with a bean is copied into the bound TextViews by showDetailContent,
+ * a successful answer without a bean, or no answer object at all, is reported in a toast, and a
+ * failed answer goes to Factory.decodeRspCode. The view fields are set by
+ * ShowCompanyDetailFragment_ViewBinding and are
  * null again after its unbind, so they may only be touched while the view is bound.
  */
 package com.evnovo.highwayplatform.frags.overrun;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,8 +95,8 @@
     LinearLayout llBackground;
 
     /**
-     * The key "company_id" must match the one initArgs reads. A null id is stored as is and
-     * reaches getSourceCompanyDetail unchanged.
+     * The key "company_id" must match the one initArgs reads. A null or empty id is stored as is,
+     * but requestDetail reports it as missing and sends no detail request for it.
      */
     public static ShowCompanyDetailFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -107,9 +111,10 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // With the null default, a fragment built without newInstance, or without the key, passes
-        // a null id to the detail request in initWidget.
-        id = bundle.getString("company_id", null);
+        // A fragment built without newInstance may have no arguments at all, and one built without
+        // the key gets the null default. Either way id stays null and requestDetail reports the
+        // missing id instead of sending a request for it.
+        id = bundle == null ? null : bundle.getString("company_id", null);
     }
 
     @Override
@@ -130,14 +135,37 @@
         // ViewModelProvider(this) scopes the SearchViewModel to this fragment, so it lives as long
         // as the fragment and not the activity.
         mSearchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        requestDetail();
+    }
+
+    /**
+     * Asks SearchViewModel for the detail of id and observes the answer. Called from initWidget
+     * and again from onRetry. An empty id is reported and sends no request.
+     */
+    private void requestDetail() {
+        if (TextUtils.isEmpty(id)) {
+            showError("企业编号缺失，无法查询企业详情");
+            return;
+        }
         // Observing with this fragment as lifecycle owner delivers the answer only while the
         // fragment is at least started and stops at destroy.
         mSearchViewModel.getSourceCompanyDetail(id)
                 .observe(this, model -> {
+                    if (model == null) {
+                        // No answer at all carries no code for Factory.decodeRspCode to read.
+                        showError("查询企业详情失败，请稍后重试");
+                        return;
+                    }
                     // Only a successful answer is shown. On failure the views keep their layout
                     // text and the response is handed to Factory.decodeRspCode.
                     if (model.success()) {
                         CompanyListItemBean data = model.getData();
+                        if (data == null) {
+                            // A success without a bean would otherwise leave the layout text
+                            // with no hint why.
+                            showError("未查询到该企业的详情");
+                            return;
+                        }
                         showDetailContent(data);
                     }else {
                         Factory.decodeRspCode(model);
@@ -145,6 +173,15 @@
                 });
     }
 
+    /**
+     * Shows a short message for a problem this page finds itself, as opposed to a failed answer,
+     * which Factory.decodeRspCode reports. Does nothing while no activity is attached.
+     */
+    private void showError(String msg) {
+        if (_mActivity == null) return;
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -152,7 +189,8 @@
     }
 
     /**
-     * Set by initArgs and read once, by the detail request in initWidget.
+     * Set by initArgs and read by requestDetail, on the first load from initWidget and on each
+     * retry.
      */
     private String id;
 
@@ -202,10 +240,11 @@
     }
 
     /**
-     * Retry does nothing here. The detail request is made only once, from initWidget.
+     * Retry sends the detail request again with the same id, or reports the missing id again when
+     * there is none.
      */
     @Override
     protected void onRetry() {
-
+        requestDetail();
     }
 }
